The prepaid payment confirmation bean declares fields for the bill flag, the denomination flag and the transaction password, but offers no way to set or read any of them. Every other field has a getter and a setter, so callers and bean-based mapping can fill the rest of the request. These three always stay null. They should be settable and readable in the same plain way as the other fields, stored exactly as given. The printed form of the object should stay as it is today.

The class is a plain data carrier on top of RequestCommonDT. It declares twenty-four private fields and pairs almost every one with a getter and a setter, kept in alphabetical order: getBankTrxId, getBillNo, getBillerCode and so on down to getTokenKey, with the setters in the same order below. Three declared fields break that pattern. billFlag, denoFlag and transPassword have no accessor at all. Nothing else in the class assigns them, so for any instance they stay null for its whole life.

That is a real gap, not a deliberate choice. The header comment says the class adds only fields, accessors and a toString, and that each setter stores what it is given. A field with no setter can never be given anything. The class has no JAXB annotations, so whatever fills it probably works through bean properties, either direct setter calls or introspection. A property with neither a getter nor a setter does not exist for that kind of mapping. A request that carries a bill flag or a denomination flag loses it when it is copied into this bean, and code further on can never read it back.

What I want is the same treatment the other fields get: a getter returning the field and a setter storing the argument unchanged, null included. I considered adding only the two flags and leaving transPassword alone, because it is sensitive. But a declared field that nothing can set is useless either way. Leaving it unreachable does not protect anything. It only means the value can never be carried at all. The existing toString documentation already lists transPassword among the fields it leaves out, and I am not touching toString, so the password still never appears in the printed form. I note that in the Javadoc on its accessors so a reader does not add it to toString later.

I also considered something more elaborate for the flags, such as boolean-style accessors or checks on allowed values like "Y" or "N". The class explicitly does no checking or converting. dueAmt and paidAmt are stored as given even when they disagree, and the dates stay strings. Interpreting the flags here would be the only logic in the bean, and I cannot tell from this class what values they take. Plain String accessors match the declared types and the rest of the class, and any interpretation stays with the code that reads them.

The new methods go where the alphabetical order puts them. getBillFlag comes just before getBillNo, because "BillF" sorts before "BillN". getDenoFlag comes just before getDenomination, and getTransPassword just after getTokenKey. The three setters go in the matching spots in the setter block. That makes six insertion points, each small. The getters use return fieldName, the setters use this.fieldName = fieldName, and the tab indentation and blank-line spacing match the neighbouring methods.

Nothing existing changes behaviour. No field, name or method is renamed or removed, and toString is untouched. It still lists the same seventeen fields in the same order and still omits billFlag, denoFlag and transPassword, so its comment stays accurate, as does the class header. serialVersionUID stays at 1L. The set of fields is unchanged and only methods are added, so the serialized form is the same. I found no other code referring to this class, so there are no call sites to adjust.

Take an example. A caller building a confirmation for a bill-type payment wants billFlag "Y" and denoFlag "N". Today there is no method to call, so both stay null, and any mapping that copies properties by name skips them silently. With the new methods, setBillFlag("Y") and setDenoFlag("N") store those strings, and getBillFlag() and getDenoFlag() return "Y" and "N". For the password, setTransPassword("abc") followed by getTransPassword() returns "abc". toString() on that instance prints exactly what it prints today, with no billFlag, denoFlag or transPassword entry, because those fields were never part of it.

A test should pin down the round trip for each of the three properties: a non-null value comes back identical, and a set of null after a value leaves null. A second check should confirm that toString does not contain the transPassword value after it has been set. That guards the existing omission now that the field can actually hold something. A third, if the project uses bean introspection anywhere, should confirm that billFlag, denoFlag and transPassword show up as readable and writable properties.

@@ -75,6 +75,10 @@
 		return bankTrxId;
 	}
 
+	public String getBillFlag() {
+		return billFlag;
+	}
+
 	public String getBillNo() {
 		return billNo;
 	}
@@ -95,6 +99,10 @@
 		return currency;
 	}
 
+	public String getDenoFlag() {
+		return denoFlag;
+	}
+
 	public String getDenomination() {
 		return denomination;
 	}
@@ -151,6 +159,14 @@
 		return tokenKey;
 	}
 
+	/**
+	 * Returns the stored value as given; toString leaves this field out, so it is only available
+	 * through this getter.
+	 */
+	public String getTransPassword() {
+		return transPassword;
+	}
+
 	public void setAccessChannel(String accessChannel) {
 		this.accessChannel = accessChannel;
 	}
@@ -163,6 +179,10 @@
 		this.bankTrxId = bankTrxId;
 	}
 
+	public void setBillFlag(String billFlag) {
+		this.billFlag = billFlag;
+	}
+
 	public void setBillNo(String billNo) {
 		this.billNo = billNo;
 	}
@@ -183,6 +203,10 @@
 		this.currency = currency;
 	}
 
+	public void setDenoFlag(String denoFlag) {
+		this.denoFlag = denoFlag;
+	}
+
 	public void setDenomination(String denomination) {
 		this.denomination = denomination;
 	}
@@ -237,6 +261,14 @@
 
 	public void setTokenKey(String tokenKey) {
 		this.tokenKey = tokenKey;
+	}
+
+	/**
+	 * Stored as given, including null; nothing here checks its form, and toString does not print
+	 * it.
+	 */
+	public void setTransPassword(String transPassword) {
+		this.transPassword = transPassword;
 	}
 
 	/**
